On the profile input screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the text has been changed and not saved. The typed value is lost without a word. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should be offered only when the text could actually be sent, and should behave exactly like the done button. The question should survive a screen rotation. Leaving with unchanged text must stay immediate.

The back arrow case in OnClick calls finish() and nothing else. It never looks at edt_input, so whatever the user has typed goes away with the screen. The system back key has no handling in the lines I am working on, so it most likely falls through to the platform default, which also closes the screen. The only route that keeps the text is btn_right, and a user who expects back to keep their work gets no hint that it does not.

To ask a sensible question I need to know whether anything changed. The starting value comes from the "info" extra and goes into edt_input in initViews. Right after that call, the field holds exactly what the user is shown first, so I take the baseline from the field and not from the extra. A missing extra then gives an empty string with no special case, because setting null text on the field leaves it empty.

With that baseline the comparison is a plain equals between the current text and originalText. I do not trim or ignore case: a trailing space or a changed capital is a real change to a profile value, and the done button would send it as typed. If the user edits something and then types the old value back, the two are equal again and the screen closes without asking, which is what I want.

Take an intent with "info" set to Tom and "max_length" set to 10. The user types until the field reads Tommy and taps the arrow. Under the present lines finish() runs and Tommy is gone. Under the new lines originalText is Tom, the texts differ, and a dialog offers to save, discard or keep editing. If the field still reads Tom, askBeforeLeaving returns false and finish() runs straight away, just as it does now.

The save choice has to do what the done button does, including its checks. Those checks sit inline in the btn_right case today: empty text returns silently, text longer than "max_length" gets a toast, and everything else goes to updateUserInfo. I move that body into saveInput and call it from both places. Copying it into the dialog listener would leave two sets of rules that could drift apart. The toast text, the silent return and the order of the checks stay as they are.

A save button that leads to the silent return would be a poor answer, though. If the user clears the field and then goes back, the text has changed but cannot be sent. Offering to save it would close the dialog and do nothing visible. So the dialog works out first whether the text would pass, using the same empty test and the same limit, and leaves the save button out when it would not. The message changes accordingly and asks only about discarding.

The length side of that condition matters too, because the LengthFilter is installed after the prefilled text is set. Suppose "info" is abcdefghijkl, 12 characters, and the limit is 10. Deleting one character leaves 11, which differs from the baseline and is still over the limit. Today the arrow closes the screen; with the new lines the user sees discard and keep editing but no save. At exactly 10 characters the save choice appears, since the existing check rejects only lengths greater than the limit.

For the back key I override onBackPressed and call super when there is nothing to ask about. I could point the arrow at onBackPressed as well, but the arrow calls finish() today, and the base class may do something of its own on back. Having askBeforeLeaving return whether it took over lets each route keep its own way of closing. The swipe gesture is a third possible way out, but isSlideBackDisabled already returns true, so I only leave a comment there explaining why it should stay that way.

I use the platform AlertDialog and not DialogUtils. The one helper I use from there, createLoadingDialog, builds a progress dialog, and whether that class also has a confirmation dialog in the app's own style still has to be checked. The platform builder gives the three buttons I need without a new layout. Cancelling the dialog with the back key or a tap outside it means the same as keep editing, which is the harmless reading.

Rotation needs some care. An open dialog belongs to the activity window, so when the activity is destroyed it has to be dismissed or its window leaks. I do that in onDestroy. This also covers the case where a save request answers with 200 or 201 and the screen closes while the question happens to be open.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing. I ask again in onRestoreInstanceState and not in initViews, because the platform puts the typed text back into the field during the super call there. Any earlier and the field would still hold the prefilled value, and the comparison would wrongly find nothing to save. The baseline needs no saving, since the intent is delivered again and initViews sets the same "info" text.

One corner remains. When an over-long prefilled value is restored after a rotation, the filter is already in place and probably trims it. The field then differs from the baseline although the user typed nothing, and leaving asks. I accept this, because the text on the screen really is no longer the value the screen opened with.

For the rest of the program little changes. MyInfoFragment opens this screen with a plain startActivity on an Intent, so no extra is added and none changes meaning. A save picked in the dialog goes through updateUserInfo, so the request map and the result handling are shared with the done button, and a refused save leaves the text where it was. BaseActivity probably does not restrict the lifecycle methods I override, but that is worth confirming when this compiles.

A test should pin down both exits, the arrow and the back key, with unchanged text closing at once and changed text staying open with the question showing. It should then check that save is present for Tommy with limit 10, absent for an emptied field and absent for 11 characters. Discard should close without a request, while save should send one map holding the key and the text. Finally, recreating the activity with the question open should bring it back with the typed text intact.

@@ -3,11 +3,14 @@
  * numeric mode all come from intent extras. The done button checks the text and sends {key: text}
  * through editUserData, with a loading dialog shown while the request runs. A clear icon appears
  * only while the field has text. The screen closes on result code 200 or 201, and on 201 the
- * result is also posted on RxBus under "MyInfoFragment".
+ * result is also posted on RxBus under "MyInfoFragment". Leaving with changed text first asks
+ * whether to save it, discard it or keep editing.
  */
 package com.rennonix.lawen.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,18 @@
 
 
 
+    // Instance state key, true while the leave question is open.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog";
+
+    /**
+     * The text the field held when the screen was filled. It is empty if no "info" came in.
+     */
+    private String originalText = "";
+    /**
+     * The leave question, null until it is asked for the first time.
+     */
+    private AlertDialog exitDialog;
+
     @BindView(R.id.tv_bar_title)
     TextView tv_title;
     @BindView(R.id.edt_input)
@@ -71,24 +86,11 @@
     void OnClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.btn_right:
-                // Empty or null input is ignored with no message.
-                if (AppUtils.isNullOrEmpty(edt_input.getText().toString()))
-                    return;
-                // The LengthFilter is installed after the prefilled text is set, so a longer
-                // prefilled value is not trimmed. This check catches that case: with max_length 10
-                // and 12 characters, a toast is shown and nothing is sent.
-                if (edt_input.getText().toString().length()>getIntent().getIntExtra("max_length",0)){
-                    ToastUtil.show(context,"最多输入"+getIntent().getIntExtra("max_length",0)+"个字");
-                    return;
-
-                }else {
-
-
-                    updateUserInfo(getIntent().getStringExtra("key"),edt_input.getText().toString());
-                }
+                saveInput();
                 break;
             // Clearing the text fires OnTextChanged, which hides this icon again.
             case R.id.iv_close:
@@ -102,6 +104,29 @@
     }
 
 
+
+    private int getMaxLength() {
+        return getIntent().getIntExtra("max_length",0);
+    }
+
+    /**
+     * Checks the current text and sends it. Used by the done button and by the save choice of the
+     * leave question.
+     */
+    private void saveInput() {
+        String text = edt_input.getText().toString();
+        // Empty or null input is ignored with no message.
+        if (AppUtils.isNullOrEmpty(text))
+            return;
+        // The LengthFilter is installed after the prefilled text is set, so a longer
+        // prefilled value is not trimmed. This check catches that case: with max_length 10
+        // and 12 characters, a toast is shown and nothing is sent.
+        if (text.length()>getMaxLength()){
+            ToastUtil.show(context,"最多输入"+getMaxLength()+"个字");
+            return;
+        }
+        updateUserInfo(getIntent().getStringExtra("key"),text);
+    }
 
     /**
      * Created once in initViews and reused for every save request.
@@ -117,8 +142,10 @@
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText("完成");
         edt_input.setText(getIntent().getStringExtra("info"));
+        // Read back from the field, so a missing "info" counts as empty text.
+        originalText = edt_input.getText().toString();
         // If max_length is missing it becomes 0, and the filter then blocks all typed input.
-        InputFilter[] filters={new InputFilter.LengthFilter(getIntent().getIntExtra("max_length",0))};
+        InputFilter[] filters={new InputFilter.LengthFilter(getMaxLength())};
         edt_input.setFilters(filters);
         // Any non-empty "number" extra switches the field to a number keyboard. Its value is not
         // otherwise used.
@@ -129,13 +156,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question if the text differs from the one the screen opened with. Returns
+     * false if there is nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return true;
+        String text = edt_input.getText().toString();
+        if (text.equals(originalText))
+            return false;
+        // Saving is offered only for text that saveInput would really send.
+        boolean savable = !AppUtils.isNullOrEmpty(text) && text.length()<=getMaxLength();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(savable ? "内容已修改，是否保存？" : "修改的内容无法保存，确定放弃吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (savable){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInput();
+                }
+            });
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)){
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
 
     /**
      * Sends a one-entry map {key: value}. The progress dialog is dismissed in onHttpResult, or
-     * when the request fails. Codes other than 200 and 201 keep the screen open.
+     * when the request fails. Codes other than 200 and 201 keep the screen open, also when the
+     * save was chosen in the leave question, so the text is not lost.
      */
     private void updateUserInfo(String key,String value) {
         progressDialog.show();
@@ -174,12 +257,22 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_input;
     }
 
     @Override
     public boolean isSlideBackDisabled() {
+        // Keep the swipe off, it would not go through askBeforeLeaving.
         return true;
     }
 }
